The coupon detail area can show text that belongs to another coupon. When a second coupon is set and has no content HTML, the content web view keeps the page it loaded earlier. A section whose text is blank also keeps its web view on screen while the other section has text.

Each of the two sections should appear only when the current coupon has non-blank text and HTML for it, and the surrounding container only when at least one section appears. Otherwise a merchant may read terms that do not apply to the coupon at hand.

Today setDatas does two jobs that never meet. It first stores the coupon in model and pushes whatever HTML it gets into webviewx and webviewx_detail. It then looks at the raw instructions and content strings and settles the visibility of ll_detail alone. Nothing in between decides whether either web view deserves to be on screen, and that gap is the cause of both faults.

The more serious fault is the stale page. The HTML is loaded inside a null-safe let, so a null result simply skips the load, and the existing comment about webviewx_detail says as much. The instructions side has the same shape, so webviewx can go stale too. Take a first coupon with instructions "Show at counter" and content "Free coffee", then a second with the same instructions, null content and null content HTML. The present condition is true because the instructions are not blank, so ll_detail stays visible, and webviewx_detail still holds the page about free coffee.

The milder fault is the empty section. With instructions of "  " and content of "One per visit", the condition is true through its second half. The container is shown, and webviewx stays in it with either a page made from blank text or an earlier coupon's page. Only the case where both strings are blank is handled, because then the whole container goes.

I want the decision made once per section, at the point where the page is loaded. A small private helper takes the web view, the raw text and the HTML. If the text is null or blank, or the HTML is null, it hides the web view and answers false. Otherwise it shows the web view, loads the page and answers true. Under these rules the second coupon in the first example gets webviewx visible and webviewx_detail gone, with ll_detail still visible. The "  " example gets webviewx gone and webviewx_detail showing its own page.

The obvious smaller remedy is to load an empty string whenever the HTML is null. That would wipe the old page, but it leaves a blank web view occupying the container, and it does nothing for a coupon whose text is blank while its HTML is not null. Hiding covers both. The hidden view may still hold an old page internally, but the helper never makes it visible without also starting a load for the current coupon, so a coupon without that section cannot bring the old text back.

The raw text has to stay part of the test. The present code judges visibility by the strings and not by the HTML, probably because the HTML getters can wrap blank text in markup and return something non-null. Checking only the HTML could therefore bring empty sections back. For the text itself, isNullOrBlank gives the same verdict as the current mix of a null check, trim and TextUtils.isEmpty, so that import goes, while View comes in for the visibility constants.

The container then follows from the two answers: visible if either section is shown, gone otherwise. For ordinary coupons this matches today's outcome, and a null coupon still leaves model null and ll_detail hidden. One corner differs. If a string is not blank but its HTML is null, and the other section has nothing, the container is shown now and will be hidden. I think that is right, since it would have no page of the current coupon to offer, and the task asks for it. A side effect is that HTML for blank text is no longer loaded at all, which nobody can notice because its view is gone.

The signature of setDatas does not change, and the generated binding for the coupon detail screen only holds this view by its type, so it is unaffected. I also keep model assigned before anything is read from it, since both sections are read through it. The comment at the top of the file describes the old visibility rule and has to be rewritten with it. What I still have to check is the layout: if a section has a heading outside its web view, that heading will remain when the web view is hidden, and this change does not touch it.

A test should set two coupons in sequence on one instance, since a single call cannot reveal the stale page. It should pin that the second coupon without content hides webviewx_detail, and that a third coupon with content shows it again with its own page. Beyond that I would cover whitespace-only text beside real text in both directions, non-blank text with null HTML, and a null coupon, checking both web views and ll_detail each time.

@@ -1,15 +1,16 @@
 /*
  * Shows coupon detail in two HtmlWebViews: webviewx gets the instructions HTML and webviewx_detail
- * gets the content HTML. setDatas first stores the coupon in model and loads the HTML. Then it
- * decides from model's raw instructions and content strings whether the container ll_detail stays
- * visible. model keeps its value after each call.
+ * gets the content HTML. setDatas first stores the coupon in model. Then each web view is shown and
+ * loaded only if model has non-blank raw text and HTML for it, and is hidden otherwise, so it never
+ * shows the page of an earlier coupon. The container ll_detail is visible while at least one of the
+ * two is shown. model keeps its value after each call.
  */
 package com.brasano.biz_merchant.view.coupon
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.graphics.drawable.makeVisible
@@ -47,37 +48,37 @@
 
     fun setDatas(data: CouponInfoModel) {
         //退票说明
-        data.coupon.let {
-            // model is replaced on every call, even with null, so a null coupon leads to ll_detail
-            // being hidden below.
-            model=it
-            it?.getInstructionsHtml()?.let {
-                webviewx.loadDataWithHtml(it)
-            }
-        }
+        // model is replaced on every call, even with null, so a null coupon leads to both sections
+        // and ll_detail being hidden below.
+        model = data.coupon
+        val hasInstructions =
+            bindSection(webviewx, model?.instructions, model?.getInstructionsHtml())
 
 
         //优惠券详情
-        model?.let {
-            // A null content HTML leaves webviewx_detail untouched, so it keeps whatever it loaded
-            // before.
-            it.getContentHtml()?.let {
-                webviewx_detail.loadDataWithHtml(it)
-            }
-        }
+        val hasContent =
+            bindSection(webviewx_detail, model?.content, model?.getContentHtml())
 
 
-        // The container is shown first and then hidden again only when both texts are blank.
-        // Instructions of "  " and a null content trim to nothing and hide it, while any non-blank
-        // text in either keeps it shown.
-        ll_detail.makeVisible()//小票信息底部+使用说明底部的整体
-        if ((model?.instructions != null && !TextUtils.isEmpty(model?.instructions?.trim()))
-            || (model?.content != null && !TextUtils.isEmpty(model?.content?.trim()))
-        ) {
+        // The container is only worth showing while at least one section inside it is shown.
+        if (hasInstructions || hasContent) {
+            ll_detail.makeVisible()//小票信息底部+使用说明底部的整体
         } else {
             ll_detail.makeGone()
         }
+    }
 
-
+    /**
+     * Shows webView with html, or hides it when text is blank or there is no html, so that a page
+     * loaded for an earlier coupon does not stay on screen. Returns whether webView is shown.
+     */
+    private fun bindSection(webView: HtmlWebView, text: CharSequence?, html: String?): Boolean {
+        if (text.isNullOrBlank() || html == null) {
+            webView.visibility = View.GONE
+            return false
+        }
+        webView.visibility = View.VISIBLE
+        webView.loadDataWithHtml(html)
+        return true
     }
 }
